The elapsed-time widget drifts from real time. It counts ticks, and each tick assumes a full second has passed. The first tick comes 1 ms after start and already shows 00:01. The fixed-delay ticks run a little late, so over a long workout the display falls behind. Pausing and resuming can gain or lose up to nearly a second each time. The shown time and the totals read from it should instead follow the real time spent running, not counting paused or stopped time. They should start at 00:00 and be exact at the moment of stopping. The exact elapsed time in milliseconds should also be readable.

Today the timer counts instead of measuring. `startTimer` schedules a `TickTask` with `timer.schedule(timerTask, 1, 1000)`. Each run increments `seconds`, rolls it into `minutes` at 60, and posts the pair through `updateDisplay`. The count is therefore "number of ticks", not "time passed", and that is the source of every inaccuracy here.

Three effects follow from those lines. First, the first tick fires after 1 ms and immediately makes `seconds` 1, so the widget reads 00:01 almost at once and stays a second ahead of the truth until the schedule slips back. Second, `Timer.schedule` with a period is fixed-delay: each run is scheduled relative to when the previous one actually ran, so lateness accumulates instead of being corrected. Third, pausing works by having the tick return early while `paused` is set, and the tick phase is never reset. If a pause starts 0.9 s after a tick and ends 0.2 s after another, the counted pause differs from the real pause by a fraction of a second in either direction. Repeated pauses add up.

The activity builds its total time string from `getMinutes()` and `getSeconds()`, and it drives the widget with `startTimer`, `setPaused` and `stopTimer`. So the values behind those getters are what ends up in the workout summary, and they should be accurate.

I want to measure elapsed time against `System.nanoTime()`. It is monotonic and in the standard library, so no new import is needed. The time is split into two parts. An accumulated nanosecond total holds earlier running spans. A start mark and a `spanRunning` flag describe the current span. I use a separate boolean rather than a sentinel value because `nanoTime` may legitimately be negative, so "-1 means not running" would be wrong.

Pausing or stopping folds the current span into the total. Resuming or starting opens a new span only when the timer exists and the widget is not paused. From that, a new `getElapsedMillis()` gives the exact counted time, and a private `refreshCounts()` derives `minutes` and `seconds` from it.

The alternative the code suggests is to keep counting ticks but switch to `scheduleAtFixedRate` and reset the phase on resume. That still counts rather than measures. Fixed-rate also bursts missed runs after the process is suspended, which would produce a rush of increments. Measuring removes the whole class of problems at once.

Sampling still happens on the `Timer` thread, but I shorten the period to a `TICK_PERIOD_MILLIS` of 200. If the clock were sampled only once a second with fixed delay, sampling points creep later. Eventually one sample lands just before a second boundary and the next just after the following one, so a displayed second would be skipped. Sampling five times a second avoids that.

To keep the text changing only once a second, the tick remembers the last whole-second value it posted in `lastPostedSeconds`. It posts only when that changes, so handler traffic stays roughly as it is today. Starting the timer and un-pausing reset that value to -1. `UpdateRunnable` still drops updates that arrive while paused, so a post that lands during a pause is lost. Without the reset, the text could stay one second stale after resume until the next second ticks over.

Threading needs care, because the fields are written on the timer thread and read on the UI thread. `startTimer`, `stopTimer` and `setPaused` become `synchronized`, and the tick takes the same monitor while it refreshes the counts. Adding `synchronized` to public methods leaves every call site compiling as before. `Timer.cancel` does not wait for a running task, so cancelling under the lock cannot deadlock with a tick waiting for it. `minutes`, `seconds` and `paused` become `volatile` so the getters and the early-return check see fresh values. The public names and types are unchanged.

Edge cases behave sensibly. `startTimer` while paused opens no span, and the later `setPaused(false)` opens it. `setPaused(false)` while stopped does nothing, and the next `startTimer` opens the span. A second `startTimer` while running is still ignored because the `timer == null` guard stays. `stopTimer` without a running span only refreshes the counts. Stop followed by start resumes from the accumulated time, as the existing comment promises.

Some callers will notice differences. The display now begins at 00:00 rather than 00:01. After `stopTimer`, `getMinutes()` and `getSeconds()` reflect the exact stop moment rather than the last tick. There is also the new `getElapsedMillis()`. The header comment, the roll-over comment in the tick and the comments on `startTimer` and `stopTimer` all describe tick counting or the 1000 ms period, so each gets rewritten.

Two examples show the difference. Start, then read the display after 1 ms: today it shows 00:01, and after this change it shows 00:00. Run for 59.9 s and then stop. Today the value depends on how many late ticks happened, and it is usually around 00:59 or 01:00 including the 1 ms head start. After the change, the elapsed time is 59 900 ms, which gives 0 minutes and 59 seconds. At 60 000 ms it becomes 01:00, and minutes still have no upper bound.

A test should pin down the following. The counts derive from measured time, with a paused interval excluded exactly. Start/stop/start accumulates. `setPaused(false)` before `startTimer` does not begin counting early. After `stopTimer`, `getElapsedMillis() / 1000` agrees with `getMinutes() * 60 + getSeconds()`.

@@ -1,8 +1,10 @@
 /*
- * Counts elapsed time and shows it as mm:ss. startTimer runs a TickTask once a second on a
- * java.util.Timer thread. Each tick advances seconds and minutes and posts an UpdateRunnable to
- * the TaskScheduler.TaskExecutor handler, which sets the text. Both the tick and the runnable
- * check the paused flag, so pausing freezes the count and its display.
+ * Counts elapsed time and shows it as mm:ss. The time is measured against System.nanoTime rather
+ * than counted in ticks, so late ticks do not make the clock fall behind. startTimer runs a
+ * TickTask several times a second on a java.util.Timer thread. Each tick derives minutes and
+ * seconds from the measured time and, when a new second is reached, posts an UpdateRunnable to
+ * the TaskScheduler.TaskExecutor handler, which sets the text. Time spent paused or stopped is
+ * not counted, and the runnable checks the paused flag so the display stays frozen while paused.
  */
 package com.torverel.fit.widget;
 
@@ -71,6 +73,30 @@
 
     public int getSeconds() {return seconds;}
 
+    // Total counted time in milliseconds, including the part of the current second.
+    public synchronized long getElapsedMillis() {
+        long total = accumulatedNanos;
+        if (spanRunning) {
+            total += System.nanoTime() - runningSinceNanos;
+        }
+        return total / 1000000L;
+    }
+
+    // Brings minutes and seconds up to the measured time.
+    private synchronized void refreshCounts() {
+        long totalSeconds = getElapsedMillis() / 1000L;
+        minutes = (int) (totalSeconds / 60L);
+        seconds = (int) (totalSeconds % 60L);
+    }
+
+    // Adds the current running span to the accumulated time and closes it.
+    private synchronized void foldRunningSpan() {
+        if (spanRunning) {
+            accumulatedNanos += System.nanoTime() - runningSinceNanos;
+            spanRunning = false;
+        }
+    }
+
     // 计时
     class TickTask extends TimerTask {
         public TickTask() {
@@ -79,34 +105,47 @@
         @Override
         public void run() {
             if (paused) return;
-            // Seconds roll over at 60 into minutes, so 00:59 becomes 01:00; minutes have no upper
-            // limit.
-            seconds++;
-            if (seconds == 60) {
-                seconds = 0;
-                minutes++;
+            // Minutes and seconds come from the measured time, so 59.9 s shows as 00:59 and
+            // 60 s as 01:00; minutes have no upper limit.
+            long totalSeconds;
+            synchronized (TimerText.this) {
+                refreshCounts();
+                totalSeconds = minutes * 60L + seconds;
             }
 
-            updateDisplay(minutes, seconds);
+            // Only post when a new whole second is reached, so the text changes once a second
+            // even though the clock is sampled more often.
+            if (totalSeconds != lastPostedSeconds) {
+                lastPostedSeconds = totalSeconds;
+                updateDisplay((int) (totalSeconds / 60L), (int) (totalSeconds % 60L));
+            }
         }
     }
 
     // 开始计时
-    public void startTimer() {
+    public synchronized void startTimer() {
         // A second call while running is ignored, so only one tick task exists at a time. The
-        // first tick comes after 1 ms, then one every 1000 ms.
+        // first tick comes after 1 ms, then one every TICK_PERIOD_MILLIS. If the widget is
+        // paused, counting begins only when it is un-paused.
         if (timer == null) {
+            if (!paused) {
+                runningSinceNanos = System.nanoTime();
+                spanRunning = true;
+            }
+            lastPostedSeconds = -1;
+
             timer = new Timer();
 
             timerTask = new TickTask();
 
-            timer.schedule(timerTask, 1, 1000);
+            timer.schedule(timerTask, 1, TICK_PERIOD_MILLIS);
         }
     }
 
     // 停止计时
-    public void stopTimer() {
-        // The counts are left as they are, so a later startTimer resumes from the stopped time.
+    public synchronized void stopTimer() {
+        // The time counted so far is kept and minutes and seconds are brought up to the moment
+        // of stopping, so a later startTimer resumes from the stopped time.
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -116,17 +155,39 @@
             timer.cancel();
             timer = null;
         }
+
+        foldRunningSpan();
+        refreshCounts();
     }
 
-    public void setPaused(boolean paused) {
+    public synchronized void setPaused(boolean paused) {
+        // Paused time is not counted: pausing closes the running span and resuming opens a new
+        // one, but only while the timer is started.
+        if (paused) {
+            foldRunningSpan();
+        } else if (timer != null && !spanRunning) {
+            runningSinceNanos = System.nanoTime();
+            spanRunning = true;
+            lastPostedSeconds = -1;
+        }
         this.paused = paused;
     }
 
-    public int minutes;
-    public int seconds;
+    public volatile int minutes;
+    public volatile int seconds;
 
     public Timer timer;
     public TickTask timerTask;
 
-    public boolean paused;
+    public volatile boolean paused;
+
+    // How often the tick task samples the clock, short enough that each new second shows promptly.
+    private static final long TICK_PERIOD_MILLIS = 200;
+    // Time counted in earlier running spans, in nanoseconds.
+    private long accumulatedNanos;
+    // System.nanoTime at the start of the current running span, valid while spanRunning is set.
+    private long runningSinceNanos;
+    private boolean spanRunning;
+    // Whole seconds last posted to the display, or -1 to make the next tick post.
+    private volatile long lastPostedSeconds = -1;
 }
